The two ways of splitting a pole's point cloud into attachments, `createPoleAttachmentsSAVE` and `createPoleAttachments`, each carry their own copy of the same grouping loop. That loop walks the height slices by index, collects points until an empty slice appears, and then saves the group. The copies already differ in their comments and could drift apart in behaviour the next time one of them is touched. The grouping rule should be written once, in a clearer form, and shared by both methods. What either method returns must stay exactly the same, including when the detector is cancelled.

Both static factories start the same way. They call `sliceByHeight` to get bottom-up horizontal slices, then run a counted `for (int i = 0; i < pointsTierOrdered.size(); i++)` loop that reads `pointsTierOrdered.get(i)` twice on each pass with a non-empty slice. A non-empty slice is appended to `treatedCoordinates`. An empty slice closes the current group, if there is one, into a new `PoleAttachment` and starts a fresh list. After the loop, whatever is left is saved as the topmost attachment. `createPoleAttachmentsSAVE` returns that list as it is. `createPoleAttachments` goes on to merge neighbours that lie closer than three slice heights apart.

The problem is not a wrong result. The rule "an empty slice separates two attachments" is spelled out twice, token for token. The only differences are the comments. One copy explains why a fresh list is needed, because the saved attachment keeps the reference and `merge` grows it. The other copy explains that runs of empty slices close at most one group. Each comment holds half of what a reader needs, and a future fix to one copy, such as a change in how cancellation ends the walk, would quietly not reach the other. The index loop also adds nothing. The index is used only to fetch the element, so an enhanced for over the slices reads more directly and avoids the double `get(i)`.

I will move the grouping into one private static helper that takes the ordered slices and the detector and returns a mutable `List<PoleAttachment>`. Both factories will call it right after `sliceByHeight`. The helper iterates with a for-each and carries both sets of comments, so the aliasing warning and the empty-run explanation sit together. `createPoleAttachmentsSAVE` shrinks to two statements. `createPoleAttachments` keeps its slicing comment and its merge phase unchanged, and only its grouping block is replaced by the call.

I considered two alternatives. One is letting `createPoleAttachments` call `createPoleAttachmentsSAVE` and then merge. That would tie the production path to a method whose name suggests a backup copy, and it would also couple slicing to grouping, which the merge phase does not need. The other is folding the grouping into `sliceByHeight` itself. But `getSlices` hands the raw slices, empty ones included, to the tree crown code, so slicing has to keep returning plain slices. A separate helper between the two is the smallest shared piece.

Behaviour has to match in every case, so I am checking the edges. Cancellation is tested at the top of each pass, before the slice is looked at, exactly as now. When it fires, the loop breaks, and the points already collected still become a trailing attachment, because the after-loop save stays in the helper. Empty slices below the first points close nothing, since `treatedCoordinates` is still empty. Several empty slices in a row close one group only. An empty slice list, which `sliceByHeight` returns for invalid bounds or when all points share one Z, gives an empty result. A fresh `ArrayList` is still created after every save, so no two attachments share a backing list. That matters because `merge` calls `addAll` on the receiver's own list.

The returned list must stay mutable. `createPoleAttachments` later calls `treated.removeAll(toRemove)`, and it indexes `treated.get(i)` and `treated.get(i + 1)` in the merge loop. The helper builds a plain `ArrayList`, so both keep working. The early `treated.size() <= 1` return still sees the same list.

Here is a concrete run. Suppose the slices come out as [A], [], [], [B, C], [] from bottom to top. Today the loop collects A. At index 1 it saves {A} and resets. Index 2 is empty with nothing collected, so nothing happens. It then collects B and C. Index 4 saves {B, C}, and the trailing check finds nothing. The result is two attachments, {A} and {B, C}, in height order. The for-each in the helper visits the same slices in the same order and makes the same two saves, so it also yields {A} and {B, C}. `createPoleAttachments` then compares their bounds exactly as before.

Now a cancelled run. Suppose the slices are [A], [B], [], [D] and the detector reports a stop on the third pass. Today the counted loop has gathered A and B, breaks before reading the empty slice, and saves {A, B} as the only attachment. The helper checks cancellation at the top of its third pass too, so it also breaks holding A and B and returns the single attachment {A, B}. D is dropped in both versions.

Nothing outside the file changes. Both factories keep their names, parameters and return types. The tree filter keeps calling `createPoleAttachments` and then `selectPoleAttachmentToBeTreeCrown` on its result, and gets the same list. The new helper is private, so no caller can come to depend on it. No import is needed, because `List`, `ArrayList` and `Coord3dDouble` are already imported.

A test should feed both factories the same hand-built point sets and compare the groups. It should cover leading empty slices, a run of two empty slices between two clusters, a single cluster, and points all at one Z. It should also check that merging the attachments returned by `createPoleAttachmentsSAVE` does not change any other attachment's coordinates. With a detector stub that cancels on the n-th `monitorStopOrCancel` call, it should confirm that the partial group is still returned.

@@ -51,29 +51,7 @@
      */
     protected static List<PoleAttachment> createPoleAttachmentsSAVE(List<Coord3dDouble> points, double pointHeightSeparationThreshold, PoleDetector poleDetector) {
         List<List<Coord3dDouble>> pointsTierOrdered = sliceByHeight(points, pointHeightSeparationThreshold, poleDetector);
-        List<PoleAttachment> treated = new ArrayList<>();
-        List<Coord3dDouble> treatedCoordinates = new ArrayList<>();
-        for (int i = 0; i < pointsTierOrdered.size(); i++) {
-            if (poleDetector.monitorStopOrCancel()) {
-                break;
-            }
-            if (pointsTierOrdered.get(i).isEmpty()) {
-                if (!treatedCoordinates.isEmpty()) {
-                    // The attachment is over, so save it
-                    treated.add(new PoleAttachment(treatedCoordinates));
-                    // A fresh list is needed because the saved attachment keeps a reference to the
-                    // old one.
-                    treatedCoordinates = new ArrayList<>();
-                }
-            } else {
-                treatedCoordinates.addAll(pointsTierOrdered.get(i));
-            }
-        }
-        // The topmost group has no empty slice above it, so it is saved here.
-        if (!treatedCoordinates.isEmpty()) {
-            treated.add(new PoleAttachment(treatedCoordinates));
-        }
-        return treated;
+        return groupSlicesSeparatedByEmpty(pointsTierOrdered, poleDetector);
     }
     /**
      * Split a collection a points into a list of attachment
@@ -86,27 +64,7 @@
     protected static List<PoleAttachment> createPoleAttachments(List<Coord3dDouble> points, double pointHeightSeparationThreshold, PoleDetector poleDetector) {
         // Slices run bottom-up from the lowest Z, so attachments come out ordered by height.
         List<List<Coord3dDouble>> pointsTierOrdered = sliceByHeight(points, pointHeightSeparationThreshold, poleDetector);
-        List<PoleAttachment> treated = new ArrayList<>();
-        List<Coord3dDouble> treatedCoordinates = new ArrayList<>();
-        for (int i = 0; i < pointsTierOrdered.size(); i++) {
-            if (poleDetector.monitorStopOrCancel()) {
-                break;
-            }
-            // Several empty slices in a row close at most one attachment, and empty slices below
-            // the first points close none.
-            if (pointsTierOrdered.get(i).isEmpty()) {
-                if (!treatedCoordinates.isEmpty()) {
-                    // The attachment is over, so save it
-                    treated.add(new PoleAttachment(treatedCoordinates));
-                    treatedCoordinates = new ArrayList<>();
-                }
-            } else {
-                treatedCoordinates.addAll(pointsTierOrdered.get(i));
-            }
-        }
-        if (!treatedCoordinates.isEmpty()) {
-            treated.add(new PoleAttachment(treatedCoordinates));
-        }
+        List<PoleAttachment> treated = groupSlicesSeparatedByEmpty(pointsTierOrdered, poleDetector);
         // Now check if top structures should be merged with bottom
         // structures
         if (treated.size() <= 1) {
@@ -129,6 +87,40 @@
         // Removal waits until after the loop so that indices into treated stay stable while it
         // runs.
         treated.removeAll(toRemove);
+        return treated;
+    }
+
+    /**
+     * Group consecutive non-empty slices into attachments; an empty slice closes the current group.
+     * @param pointsTierOrdered slices ordered bottom-up
+     * @param poleDetector
+     * @return the attachments ordered by height, in a mutable list
+     */
+    private static List<PoleAttachment> groupSlicesSeparatedByEmpty(List<List<Coord3dDouble>> pointsTierOrdered, PoleDetector poleDetector) {
+        List<PoleAttachment> treated = new ArrayList<>();
+        List<Coord3dDouble> treatedCoordinates = new ArrayList<>();
+        for (List<Coord3dDouble> slice : pointsTierOrdered) {
+            if (poleDetector.monitorStopOrCancel()) {
+                break;
+            }
+            // Several empty slices in a row close at most one attachment, and empty slices below
+            // the first points close none.
+            if (slice.isEmpty()) {
+                if (!treatedCoordinates.isEmpty()) {
+                    // The attachment is over, so save it
+                    treated.add(new PoleAttachment(treatedCoordinates));
+                    // A fresh list is needed because the saved attachment keeps a reference to the
+                    // old one.
+                    treatedCoordinates = new ArrayList<>();
+                }
+            } else {
+                treatedCoordinates.addAll(slice);
+            }
+        }
+        // The topmost group has no empty slice above it, so it is saved here.
+        if (!treatedCoordinates.isEmpty()) {
+            treated.add(new PoleAttachment(treatedCoordinates));
+        }
         return treated;
     }
 
